`updateUnLoginText` and `updateHotspotInfo` do not take effect right away, even when they are called on the main thread. Code that sets a value and then reads it back in the same pass, for example while building a screen, still gets the old logged-out text or the old hotspot info. On the main thread, the new value should be readable, and active observers notified, by the time the call returns. Calls from other threads must keep working without blocking. Whichever thread is used, an earlier call must never end up replacing the value of a later one.

Both update functions do one thing: they call `postValue` on a field of `CommonContent`. The existing comment in `updateUnLoginText` already admits the consequence, which is that a read straight after the call may still see the old text. `postValue` stores the value as pending and queues a task on the main looper, so `value` only changes when that task runs. If the caller is itself on the main thread, the task cannot run until the caller's current work has finished. The stale read is therefore certain there, not just possible.

Take a held text of "A" and a main-thread call `updateUnLoginText("B")`. At present, reading `CommonContent.unLoginText.value` on the next line gives "A", and "B" arrives in a later main-loop pass. With the new code the same read gives "B", and active observers have already received it. `updateHotspotInfo` has the same flaw for the same reason, so I treat both together; repairing only the text would leave two neighbouring functions with different timing.

The obvious repair is to assign `value` when on the main thread and keep `postValue` otherwise. That brings in an ordering bug which the present code does not have. Suppose a worker thread calls with "A", and the main thread calls with "B" before the queued task has run. Today both go through `postValue`, the pending value becomes "B", and "B" is the final result. With the naive mix, "B" is assigned at once, then the older task runs and puts "A" back. The screen would stay on the older text until somebody updates it again.

Following each main-thread assignment with a `postValue` of the same value would hide that, but observers could be notified twice for one update. Instead I do the thread switch in a small private class, `MainThreadUpdate`, with one instance per field. Each `submit` creates a token and stores it in `latestCall`. On the main thread the value is written directly. On any other thread a `Handler` on the main looper runs the write later, and only if `latestCall` is still that call's token. In the example above, the task for "A" finds the token of "B" and does nothing.

`latestCall` has to be `@Volatile`, because workers write it and the main thread reads it. A plain reference is enough, since nothing is counted and the check only asks whether this call is still the newest. Two workers racing each other are covered too: whichever stores its token last wins, even if their tasks are queued in the opposite order. Dropping the superseded value is no loss compared with today, because `postValue` also delivers only the last of several values waiting together.

The visible difference for callers is that observers now run inside a main-thread call rather than after it. `MainActivityV2` passes its logged-out text through `ZhongCao.Companion`, and that call compiles as before because neither signature changes. Null is still passed through as a value. Other code that posts straight to these two fields would bypass the token, so it still has to be checked whether such writers exist.

I create the `Handler` inside the branch that needs it, so loading the companion does not require a main looper. Several handlers on the same looper share one queue, so creating one per call does not disturb the order. The comments in both functions describe the delayed delivery and become false, so they have to change, and so does the file header where it says new values are posted.

Tests should run with a controllable main looper. They should pin down that a main-thread call is readable immediately, and that a worker call leaves the old value until the looper is drained. The most important case is a worker submitting "A", the main thread then submitting "B", and the value still being "B" after draining. The same three checks belong on `updateHotspotInfo`, plus one showing that an update to one field does not cancel a waiting update to the other.

@@ -3,12 +3,14 @@
  * configuration on ZcHelper, and build then starts ZcRetrofitManager, ExposureCacheHelper and
  * ZcPreferences. The bind calls have to run before build, because build reads the network config
  * back from ZcHelper to get the base URL and interceptors. The companion functions create the home
- * fragment, read the current values held in RouterContent, HomeEmailContent and UserType, post new
- * values into CommonContent, and send a share report.
+ * fragment, read the current values held in RouterContent, HomeEmailContent and UserType, write new
+ * values into CommonContent on the main thread, and send a share report.
  */
 package com.melberix.zhongcao
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import com.melberix.zhongcao.bean.config.HotspotInfo
 import com.melberix.zhongcao.config.ZcExposureConfig
 import com.melberix.zhongcao.config.ZcFeedsClickConfig
@@ -94,7 +96,42 @@
 
     }
 
+    /**
+     * Writes a value on the main thread: at once when submit is called there, otherwise through
+     * the main looper.
+     */
+    private class MainThreadUpdate<T>(private val write: (T) -> Unit) {
+
+        @Volatile
+        private var latestCall: Any? = null
+
+        fun submit(value: T) {
+            val call = Any()
+            latestCall = call
+            if (Looper.myLooper() == Looper.getMainLooper()) {
+                write(value)
+            } else {
+                Handler(Looper.getMainLooper()).post {
+                    // Skipped when a newer call was made while this one was waiting, so an older
+                    // value never replaces a newer one.
+                    if (latestCall === call) {
+                        write(value)
+                    }
+                }
+            }
+        }
+
+    }
+
     companion object {
+
+        private val unLoginTextUpdate = MainThreadUpdate<String?> {
+            CommonContent.unLoginText.value = it
+        }
+
+        private val hotspotInfoUpdate = MainThreadUpdate<HotspotInfo?> {
+            CommonContent.hotspotInfo.value = it
+        }
 
         /**
          * 获取钟草主页的Fragment
@@ -124,9 +161,9 @@
          * 更新未登录状态时点赞、评论、举报的的文案
          */
         fun updateUnLoginText(text: String?) {
-            // postValue hands the text over asynchronously, so a read made straight after this
-            // call may still see the old text.
-            CommonContent.unLoginText.postValue(text)
+            // On the main thread the text can be read back as soon as this call returns; from any
+            // other thread it arrives later.
+            unLoginTextUpdate.submit(text)
         }
 
         /**
@@ -152,9 +189,9 @@
          * 热点信息中心
          */
         fun updateHotspotInfo(info: HotspotInfo?) {
-            // Posted the same way as the unlogged-in text, so observers receive it later rather
-            // than during this call.
-            CommonContent.hotspotInfo.postValue(info)
+            // Written the same way as the unlogged-in text, so active observers receive it during
+            // this call when it is made on the main thread.
+            hotspotInfoUpdate.submit(info)
         }
 
     }
